When a solving method is played back, start() makes it SolverState's current step if no step is current yet. Nothing ever hands that role back. Once the first method has finished, it stays current for good. Every method played afterwards finds a current step already set and never becomes current itself, so whatever SolverState does with its current step keeps pointing at a finished method. A method should be current while it plays and stop being current when it finishes. A step played inside another one must still leave the outer step current.

Today start() contains a single check on SolverState.getInstance().current. If it is null, the step calls setCurrent(this). Otherwise it leaves things alone. The state moves through setState(0), then complete() sets 1 and finish() sets 2. Neither complete() nor finish() touches the current step. Only start() writes it, and it only ever writes a non-null value, so the first step to start sets it and it never goes back to null.

Take two methods offered for the same input, A and B, both played through the base start(). The user opens A. The current step is null, so A becomes current. A renders its steps, execute() runs solve(), complete() and finish(), and A ends in state 2. The user then opens B. B's start() sees current == A, not null, so it skips setCurrent. B plays, but SolverState still treats A, a finished method, as current. This repeats for C and every later method for as long as the SolverState instance lives.

The null check itself looks deliberate. Steps can be nested: SolveStep keeps a parentStep and writes its result into parentStep.result, so a child step is probably started while its parent is still playing. In that case the parent should stay current, and the child must not replace it. So the fault is not the check in start(). It is the missing release in finish(). The step that claimed the role must give it back when its playback ends.

The release must not be as simple as "if current == this, set it to null". A step can end up current without ever claiming it in start(). SolveStep overrides start() and calls setState(0) itself, so it probably never runs the claiming code. Other code may also call setCurrent directly. If finish() cleared the current step whenever it happened to be this step, a step made current from outside would lose the role as soon as it finished. That may be correct, but it is not what this task is about. I want the rule to be symmetric: only the step that claimed the role in start() releases it. So the step has to remember that it did the claiming.

I add a private boolean field next to state that records this. It is set in start() at the moment setCurrent(this) is called and cleared when the role is handed back. It is private because nothing outside the base class needs it. Subclasses that override start() without calling the base version never set it, so their finish() releases nothing, which is what they get today.

The release lives in a small private method that finish() calls. If the flag is not set, it returns at once. Otherwise it clears the flag first, then hands the role back with setCurrent(null), but only if the current step is still this one. If some other code put a different step in place meanwhile, that step keeps it, and this step only drops its claim. Clearing the flag before the check means a second finish() cannot release anything, even if the step somehow became current again from outside.

Inside finish(), the order is setState(2), then the release, then refresh(). onStateChanged(this, 2) still runs while this step is current, exactly as today, so whatever SolverState does when the current step finishes still sees it as current. The refresh that follows then already sees no current step, so the output is not redrawn around a method that is over. complete() stays as it is. A method that has completed its own work but not finished playback, as SolveStep does when it calls complete() alone, keeps the role until finish().

Passing null to setCurrent compiles, since the parameter is a reference of this step's type. SolverState probably accepts it: the current step starts out null, and start() already relies on null meaning "no step playing". Whether setCurrent does more than assign the field still has to be checked, but symmetry with the existing call is the safer choice over writing the public field directly. In start() I read SolverState.getInstance() once into a local, as addRenderer() already does, and use it for both the check and the claim.

Replaying is the next case. If start() runs again on a step that has already finished, which can happen when a result is reopened and its output rebuilt, the current step is now null again, because the first playback released it. The step claims it once more and sets the flag, and its next finish() releases it. Today a replay of anything other than the very first method never becomes current. With the change, every replay behaves like the first playback. If start() runs twice without a finish() in between, the second call finds current == this, not null, so it claims nothing new. The flag stays set from the first call, and one finish() releases the role.

The nested case works out by construction. A parent P starts while nothing is current, so P claims the role and sets its flag. A child C starts during P's playback, finds P current, and leaves its own flag unset. When C finishes, its release returns at once and P stays current. When P finishes, P's flag is set and current is still P, so the role is handed back and the next method can take it.

EquationSolverStep overrides execute() and calls finish() itself. Because the release sits in finish() and not in the base execute(), that subclass releases the role too without any change of its own. Any other subclass that ends its playback through finish() is covered the same way. A subclass that never calls finish() keeps the role, as it would keep the state at 0 today. That is a separate gap and I leave it alone.

The comments need care. The start() documentation should say that the step becomes SolverState's current step when no other method is current, until it finishes. The finish() documentation should say that a step which became current in start() stops being current there, while a step started during another one leaves that one in place. Names, signatures, results and exceptions stay exactly as they are: canSolve(), solve(), hasSteps(), the public fields and the rendering all behave as before. The only difference any caller can observe is that the current step goes back to null when a claiming step finishes.

A test should use two plain base steps with a stub evaluator or preset steps. Start the first and check that it is current while its state is 0 and that the current step is null once its state is 2. Then start the second and check that it becomes current. A nested test should start an outer step whose execute() starts an inner one, and check that the outer step is still current after the inner one finishes. A third test should call setCurrent on a step from outside, play another step to the end, and check that the outside choice is untouched.

@@ -32,6 +32,11 @@
      * -1 not started, 0 running, 1 complete, 2 finished.
      */
     public int state = -1;
+    /**
+     * True while this step is SolverState's current step because start() made it so; finish()
+     * hands it back.
+     */
+    private boolean ownsCurrent;
 
     public SolveStepBase(Expression expr) {
         input = expr;
@@ -81,14 +86,17 @@
 
     /**
      * Shows the steps, then runs execute(). Without steps of its own, the step evaluates its
-     * expression with the evaluator, one step at a time.
+     * expression with the evaluator, one step at a time. When no other method is current, this
+     * one becomes SolverState's current step until it finishes.
      */
     public void start() {
         if (!initialized) {
             initialize();
         }
-        if (SolverState.getInstance().current == null) {
-            SolverState.getInstance().setCurrent(this);
+        SolverState solverState = SolverState.getInstance();
+        if (solverState.current == null) {
+            solverState.setCurrent(this);
+            ownsCurrent = true;
         }
         setState(0);
         if (steps == null) {
@@ -121,11 +129,28 @@
     }
 
     /**
-     * Ends the playback of this method.
+     * Ends the playback of this method. A step that became current in start() stops being
+     * current here, so the next method started can take its place; a step started while another
+     * was current leaves that one in place.
      */
     public void finish() {
         setState(2);
+        releaseCurrent();
         SolverState.getInstance().refresh();
+    }
+
+    /**
+     * Hands SolverState's current step back if start() took it and nobody replaced it since.
+     */
+    private void releaseCurrent() {
+        if (!ownsCurrent) {
+            return;
+        }
+        ownsCurrent = false;
+        SolverState solverState = SolverState.getInstance();
+        if (solverState.current == this) {
+            solverState.setCurrent(null);
+        }
     }
 
     public void setState(int state) {
